In the help-question reply list, the playing state of a voice reply (white duration text and play icon) does not stay with the reply that is actually playing. If you start a second clip, the first row can stay marked as playing. If you scroll while a clip plays, the highlight can appear on whichever reply reuses that row view, and the real row comes back looking stopped. Only the clip that is playing now should be shown as playing, on its own row, however far the list is scrolled and however many clips have been started.

Today a voice row only changes colour inside the PlayListener callbacks and the catch blocks around them. Those callbacks are created in setVoice for a cached clip and in downloadVoice for a freshly downloaded one. Both create an anonymous listener that captures the ViewHolder of the row that was tapped. start() sets voice_text to #ffffff and voice_play to home_item_play. finish() sets #9ac047 and home_item_stop. The catch blocks set the stopped look straight away. getView itself never touches voice_text's colour or voice_play's image. It calls setVoice, and setVoice only writes the length text.

That causes two separate faults. The first is recycling. The captured holder belongs to a convertView, and ListView hands that view to another position as soon as the row scrolls off. If finish() arrives after that, it paints the stop state on some unrelated row. If start() has already painted white text and the play icon, that look travels with the view to whatever voice reply is bound into it next, because getView never resets it. A type 1 or type 3 row reusing the view hides voicelayout, so the stale look only appears on voice rows, which is exactly where it misleads.

The second fault is the static VoicePlayUtil.listener field, which the comment in setVoice already points out. Every new play overwrites it. Suppose row A (position 0) plays and the user then taps row B (position 3). A's listener is gone, so nothing ever calls A's finish(). A keeps white text and the play icon while B starts playing. The comment accepts this ("Only the latest row's icon and text colour follow playback"), but the user sees two rows marked as playing.

The fix is to stop treating views as the owner of the state and to keep one piece of adapter state instead. A new field, playingVoiceUrl, holds the URL of the clip that is playing, or null. getView then draws every voice row from that field through setVoice. That is the usual adapter pattern, and it fixes both faults together. A recycled view is redrawn from data each time it is bound, and with only one "current" URL, two rows cannot both look like they are playing.

I key the state by the voice URL, not the position, for two reasons. The position is captured when setVoice runs, and delet does mList.remove(possion) followed by notifyDataSetChanged. After a delete above the playing row, a stored position would point one row too far down. The URL is carried by the row's own data, so it still matches. It is also already in scope in both the cached branch (voiceurl) and the download branch (url). The bean id would be just as stable, but setVoice does not receive the bean, and passing it in would widen the change for no visible gain.

The duplicated listener and catch code in setVoice and downloadVoice becomes three small helpers. showVoiceState(holder, voiceurl) draws a row as playing when its URL equals playingVoiceUrl, and as stopped otherwise, using the same colours and drawables the callbacks use today. createPlayListener(voiceurl) returns a PlayListener whose start() records the URL and calls notifyDataSetChanged(), and whose finish() hands off to markVoiceStopped. markVoiceStopped(voiceurl) clears playingVoiceUrl only when it still equals that URL, then refreshes the list. The equality check matters because a late finish() for an old clip must not erase the state of a newer clip that has taken over. Both catch blocks call markVoiceStopped as well, so a throwing play still ends with the row drawn stopped, as the old catch blocks did.

setVoice calls showVoiceState right after writing the length text. Every bind of a type 2 row therefore overwrites whatever colour and icon the recycled view carried. Its javadoc gains a sentence saying the row is drawn as playing only while its URL is in playingVoiceUrl. The comment on the listener assignment in setVoice changes, because its last sentence becomes false: the old row no longer keeps a stale highlight, since the highlight moves with the field. The short comment in getView's type 2 branch also needs a note that setVoice now draws the playing state.

Working through the earlier example with the new code: A (a.amr) plays, start() sets playingVoiceUrl to "a.amr", and the list redraws with A white. The user taps B (b.amr). The new listener's start() sets the field to "b.amr" and redraws. A no longer matches and is drawn green with home_item_stop, and B is drawn white with home_item_play. If A's old playback still sends a finish() through the static listener, it reaches B's listener. That listener only clears the field when the field equals "b.amr", so whether such a stray call can arrive depends on VoicePlayUtil and still has to be checked.

For scrolling, suppose A at position 0 plays and the user scrolls so that A's view is reused for a voice reply at position 12 with c.amr. In the old code, position 12 shows white text and the play icon even though it is silent. In the new code, setVoice draws position 12 from the field, and since "c.amr" is not "a.amr" it shows stopped. When A scrolls back it is bound again and shows playing. When A ends, markVoiceStopped clears the field and the redraw turns every row green.

Some things stay as they are. The order of calling playVoiceUrl and then assigning VoicePlayUtil.listener does not change. Neither do the voice_speaker ImageView and position passed to playVoiceUrl, which the utility probably uses for its own speaker animation. The download path still writes the bytes with ByteUtil.getFile and plays from the derived name, and a failed download still only shows the toast. The viewHolder parameter of downloadVoice is no longer read, but it stays so the method's shape does not change.

There are a few edge cases. Two replies with the same URL would both light up, which I accept as harmless because they are the same clip. If VoicePlayUtil calls start() synchronously inside playVoiceUrl, it reaches the previous listener before the new one is assigned, and the field would briefly hold the old URL. That is the same ordering weakness the current code has, and it probably does not happen, but it still has to be checked. The callbacks are assumed to run on the main thread, as before, because they already touched views directly. notifyDataSetChanged has the same requirement.

One visible difference is that idle voice rows are now actively drawn with #9ac047 and home_item_stop on every bind, where before they kept the layout's defaults until first played. Since finish() uses those values to mean "stopped", they probably match the item layout's defaults. Still, item_help_chat should be checked to confirm that an unplayed row looks exactly as it does today.

A test should pin down that binding a voice row whose URL is not playingVoiceUrl always yields the stopped colour and icon, even when the reused view was last drawn as playing. It should also check that start() for a second URL leaves only that row drawn as playing, that finish() for a URL that is no longer current leaves the field alone, and that an exception from playVoiceUrl leaves no row marked as playing.

@@ -56,6 +56,11 @@
     PopupWindow mDeletPopupWindow;
     private ProblemRequstBodyBean problemBody;
     private AsyncHttpApi asyncHttpApi;
+    /**
+     * URL of the voice clip that is playing now, or null. Voice rows read it whenever they are
+     * bound, so the playing look follows the clip and not the recycled view.
+     */
+    private String playingVoiceUrl;
 
     public ProblemRequstAdapter(ProblemRequstBodyBean bean, Activity context,
                                 String userId) {
@@ -240,7 +245,8 @@
             holder.contentTv.setVisibility(View.GONE);
             holder.picIv.setVisibility(View.GONE);
             holder.voicelayout.setVisibility(View.VISIBLE);
-            // Length is passed through as given and only shown as text.
+            // Length is passed through as given and only shown as text. setVoice also draws the
+            // row as playing or stopped from playingVoiceUrl.
             setVoice(holder, bean.getContent(), bean.getLength(), position);
         } else if (bean.getContentType() == 3) {
             holder.contentTv.setVisibility(View.GONE);
@@ -284,12 +290,60 @@
     }
 
     /**
+     * Draws one voice row as playing (white text, play icon) when its URL is the clip that is
+     * playing now, and as stopped (green text, stop icon) otherwise.
+     */
+    private void showVoiceState(ViewHolder holder, String voiceurl) {
+        if (voiceurl != null && voiceurl.equals(playingVoiceUrl)) {
+            holder.voice_text.setTextColor(Color.parseColor("#ffffff"));
+            holder.voice_play.setImageResource(R.drawable.home_item_play);
+        } else {
+            holder.voice_text.setTextColor(Color.parseColor("#9ac047"));
+            holder.voice_play.setImageResource(R.drawable.home_item_stop);
+        }
+    }
+
+    /**
+     * Callbacks for one clip. They only record which clip is playing and redraw the list, so
+     * they never paint a view that has since been recycled for another row.
+     */
+    private PlayListener createPlayListener(final String voiceurl) {
+        return new PlayListener() {
+
+            @Override
+            public void start() {
+                playingVoiceUrl = voiceurl;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void finish() {
+                markVoiceStopped(voiceurl);
+            }
+        };
+    }
+
+    /**
+     * Clears the playing clip only if it is still this one, so a late finish of an older clip
+     * does not unmark a newer one, then redraws the list.
+     */
+    private void markVoiceStopped(String voiceurl) {
+        if (voiceurl != null && voiceurl.equals(playingVoiceUrl)) {
+            playingVoiceUrl = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the clip length with a ″ mark, so a length of "12" reads "12″". A tap plays the local
-     * file when it exists and otherwise downloads first.
+     * file when it exists and otherwise downloads first. The row is drawn as playing only while
+     * its URL is the one in playingVoiceUrl.
      */
     private void setVoice(final ViewHolder holder, final String voiceurl,
                           String length, final int position) {
         holder.voice_text.setText(length + "″");
+        // Recycled views keep the previous row's colour and icon, so every bind redraws them.
+        showVoiceState(holder, voiceurl);
         // Returning true marks the long press as handled, so lifting the finger afterwards does
         // not also fire the click that starts playback.
         holder.voicelayout.setOnLongClickListener(new OnLongClickListener() {
@@ -314,34 +368,14 @@
                                 holder.voice_speaker, true, position,
                                 VOICEPAGE.HOMEWORKFEED);
                         // The listener is a single static field, so each play replaces the
-                        // callbacks of whichever row played before. Only the latest row's icon and
-                        // text colour follow playback.
-                        VoicePlayUtil.listener = new PlayListener() {
-
-                            @Override
-                            public void start() {
-                                holder.voice_text.setTextColor(Color
-                                        .parseColor("#ffffff"));
-                                holder.voice_play
-                                        .setImageResource(R.drawable.home_item_play);
-                            }
-
-                            @Override
-                            public void finish() {
-                                holder.voice_text.setTextColor(Color
-                                        .parseColor("#9ac047"));
-                                holder.voice_play
-                                        .setImageResource(R.drawable.home_item_stop);
-                            }
-                        };
+                        // callbacks of whichever row played before. The callbacks only move
+                        // playingVoiceUrl, so the old row is redrawn stopped and the new one
+                        // playing.
+                        VoicePlayUtil.listener = createPlayListener(voiceurl);
                     } catch (Exception e) {
-                        // If playback throws, the row gets the same stopped colour and icon that
-                        // finish() sets.
+                        // If playback throws, the row is drawn stopped, as after finish().
                         e.printStackTrace();
-                        holder.voice_text.setTextColor(Color
-                                .parseColor("#9ac047"));
-                        holder.voice_play
-                                .setImageResource(R.drawable.home_item_stop);
+                        markVoiceStopped(voiceurl);
                     }
                 } else {
                     // The clip is downloaded and played only when there is no local copy.
@@ -370,30 +404,12 @@
                             VoicePlayUtil.playVoiceUrl(
                                     ByteUtil.getVoiceName(path), imageView,
                                     true, pos, VOICEPAGE.HOMEWORKFEED);
-                            VoicePlayUtil.listener = new PlayListener() {
-
-                                @Override
-                                public void start() {
-                                    viewHolder.voice_text.setTextColor(Color
-                                            .parseColor("#ffffff"));
-                                    viewHolder.voice_play
-                                            .setImageResource(R.drawable.home_item_play);
-                                }
-
-                                @Override
-                                public void finish() {
-                                    viewHolder.voice_text.setTextColor(Color
-                                            .parseColor("#9ac047"));
-                                    viewHolder.voice_play
-                                            .setImageResource(R.drawable.home_item_stop);
-                                }
-                            };
+                            // Keyed by the clip URL, so the right row lights up even if the
+                            // tapped view was recycled while downloading.
+                            VoicePlayUtil.listener = createPlayListener(url);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            viewHolder.voice_text.setTextColor(Color
-                                    .parseColor("#9ac047"));
-                            viewHolder.voice_play
-                                    .setImageResource(R.drawable.home_item_stop);
+                            markVoiceStopped(url);
                         }
                     }
 
